The drawer and toolbar links to other apps are unreliable. When no installed app can open a market: link, a drawer pick or the toolbar's rate item just closes the drawer or does nothing, with no feedback. The toolbar's share item doesn't catch the failure at all, so with no plain-text share target the screen fails. The same intent-building code is also copied for every one of the 21 drawer entries and again in the toolbar. Each store or share action should behave the same wherever it is triggered, and should tell the user briefly when nothing can handle it.

Right now the drawer handler builds one Intent per menu id in a long if-chain. The share id gets a plain-text ACTION_SEND. Every other listed id gets an ACTION_VIEW on a "market://details?id=" link, with the package name spelled out in full each time. After the chain, a single try around startActivity catches ActivityNotFoundException and does nothing with it. Then the drawer closes. On a device without an app that handles the market scheme, a user who taps, say, the chemistry entry sees the drawer slide shut and nothing else. From their side that looks like a broken button, not a missing store app.

The toolbar repeats this logic by hand. Its rate branch builds the same market link and swallows the same exception silently. Its share branch builds the same ACTION_SEND but calls startActivity with no try at all. If nothing on the device accepts text/plain, ActivityNotFoundException propagates out of onOptionsItemSelected and the activity fails. So two code paths do the same job, and they disagree on error handling: one ignores failures quietly and the other doesn't handle them.

The cause is structural. Each place builds and starts its own Intent, so the failure policy lives in whichever place remembered a try block. Adding a message in the drawer handler alone would still leave the toolbar inconsistent. Patching the toolbar share with one more empty catch would make it consistent only in being silent.

I want two small private methods in the activity. One opens a store page for a package name, and the other shares this app's link. Each owns its startActivity call and its ActivityNotFoundException handling, and on failure shows a short Toast. Toast is the lightest feedback the platform offers. It needs no layout changes and doesn't block the screen. The only new import is android.widget.Toast. The messages are plain string literals, which matches how this file already sets "AD" on its labels.

Along with the helpers I pull out three constants. The first is this app's own package name, which currently appears in the rate link, the nineteen entry and the toolbar's rate branch. The second is the "market://details?id=" prefix. The third is the share text, which is the exact literal both share paths already use, moved into one place, so the text shared stays character for character the same. The drawer chain then reads as a plain mapping from id to package name. Each branch becomes a single openStorePage call with only the package, and the year and subject comments stay beside the entries they describe.

I thought about replacing the chain with a lookup table from id to package, which the regular shape of the branches suggests. I'm not doing that. Resource ids from R aren't compile-time constants in every build setup, and a table needs a second structure that has to match the menu. The if-chain also keeps the comments next to their entries. Calling a helper per branch keeps every existing id comparison exactly as it is and only removes the repeated plumbing.

Removing the shared Intent variable also removes the awkward else branch. Today it closes the drawer and returns early only because Java's definite-assignment rule would otherwise reject startActivity on an unassigned intent, and its comment says so. With the work done inside each branch, an unknown id simply matches nothing and falls through to the common drawer close and return true. That is the same visible outcome as before. I drop the else branch and its comment because they would no longer be true, and I rewrite the method's Javadoc, which still describes mapping each id to exactly one Intent.

The toolbar branches shrink to one call each: openStorePage with this app's package for rate, and shareApp for share. The method still tests each id in its own if and still returns super.onOptionsItemSelected(item). Its Javadoc about not reporting the item as consumed stays accurate, and I leave that return value alone, since changing it is outside this task. The home and info branches aren't touched.

The header comment at the top of the file says a drawer pick builds one Intent, starts it, then closes the drawer. That won't describe the new flow, so I reword it to say a pick either shares the app's link or opens a store link, closes the drawer, and shows a short message when no app can handle the link.

Now two concrete cases. First, a device with no market handler where the user taps the entry for R.id.chemistrykcsepastpapers. Under the present lines, the Intent for "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes" is built, startActivity throws, the empty catch swallows it, and the drawer closes with no other sign. Under the new lines, openStorePage builds the same URI from the prefix and that package, startActivity throws, the catch shows "No app found to open the store page", and control returns to the handler, which closes the drawer and returns true.

Second, a device where nothing accepts text/plain and the user taps the toolbar share item. Today startActivity throws ActivityNotFoundException straight out of onOptionsItemSelected. With the change, shareApp catches it and shows "No app found to share with", and the method goes on to return the super result as before. When handlers do exist, both cases start exactly the same Intents as today, with the same action, data, type and extra text.

For edge cases, only ActivityNotFoundException is caught, as now. Any other exception from startActivity still propagates, which keeps the existing behaviour for unexpected failures. Showing a Toast from inside the drawer handler is fine because the activity is in the foreground when a drawer item is picked. The helpers use this as the context, while the toolbar's home and info intents use getApplicationContext. That difference doesn't matter for Toast.makeText. The nineteen entry and rate now both pass the same constant, and their old literals were identical, so neither link changes.

A test should pin down a few things. Each drawer id still yields an ACTION_VIEW whose data is the prefix plus the expected package. The share paths from both the drawer and the toolbar produce an ACTION_SEND with type text/plain and the unchanged share text. With no resolving activity, both helpers show their message instead of throwing, and the drawer is closed afterwards. An unknown id should still only close the drawer and report true. A Robolectric-style check of the next started activity and the latest Toast would cover all of this without a device.

@@ -3,10 +3,11 @@
  * toolbar menu that lead to other screens or to outside apps. onCreate must run first: it loads
  * the ad, wires the toolbar and drawer, and registers this activity as the drawer's item listener.
  * It also styles a TextView action view on each of the 21 listed drawer items. A drawer pick in
- * onNavigationItemSelected builds one Intent, either a plain-text share or a view of a market:
- * store link, starts it, then closes the drawer. Toolbar picks in onOptionsItemSelected open
- * MainActivity, privacypolicy, the store link or a share, and onBackPressed closes an open drawer
- * before leaving the screen.
+ * onNavigationItemSelected either shares the app's link as plain text or opens a market: store
+ * link, then closes the drawer. Toolbar picks in onOptionsItemSelected open MainActivity,
+ * privacypolicy, the store link or a share. Whenever no installed app can handle a store link or
+ * a share, a short message tells the user so. onBackPressed closes an open drawer before leaving
+ * the screen.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,19 @@
 public class mseee extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Package name of this app, used for its own store page from the drawer and the toolbar.
+     */
+    private static final String THIS_APP_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Scheme and path that turn a package name into a store details link.
+     */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+    /**
+     * Text offered by both the drawer's and the toolbar's share entries.
+     */
+    private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
      * One TextView per drawer entry, taken in onCreate from the action view of the menu item with
      * the matching id; every one gets the same bold-italic accent "AD" badge.
      */
@@ -54,94 +69,73 @@
 
     /**
      * Called by the NavigationView registered in onCreate. The if-chain maps the selected id to
-     * exactly one Intent: the share id gives a plain-text ACTION_SEND, every other listed id gives
-     * an ACTION_VIEW on a market: details link, and unknown ids fall to the else branch. Returning
-     * true marks the item as handled, so the drawer shows it as selected.
+     * exactly one action: the share id offers the app's link as plain text through shareApp,
+     * every other listed id opens a store page through openStorePage, and unknown ids match no
+     * branch. In every case the drawer is closed afterwards. Returning true marks the item as
+     * handled, so the drawer shows it as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        Intent intent;
 
         // Handle navigation view item clicks here.
         if (id == R.id.share) {
-            // No target component is set, so the system resolves the installed apps that accept a
-            // text/plain ACTION_SEND; setting the type after the extra is fine, because both are
-            // read only when the Intent is started.
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
+            // Same share as the toolbar's share item.
+            shareApp();
         } else if (id == R.id.rate) {
-            // A market: link is opened by whichever app handles that scheme; if none is installed,
-            // startActivity throws ActivityNotFoundException, which is caught below.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            // Opens this app's own store page.
+            openStorePage(THIS_APP_PACKAGE);
         } else if (id == R.id.nineteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            openStorePage(THIS_APP_PACKAGE);
         } else if (id == R.id.eighteenkcsepastpapers) {
             // The year entries follow one pattern in which the year in the menu id picks the
             // digits in the package name, for example the eighteen item opens the a2018 package
             // and the ten item opens the a2010 package.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
         } else if (id == R.id.seventeencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
         } else if (id == R.id.sixteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
         } else if (id == R.id.fifteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
         } else if (id == R.id.fourteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
         } else if (id == R.id.thirteencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
         } else if (id == R.id.twelvekcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
         } else if (id == R.id.elevenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
         } else if (id == R.id.tenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
+            openStorePage("zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
         } else if (id == R.id.mathematicskcsepastpapers) {
             // Subject entries use a second package prefix and put the subject word in the package
             // name instead of a year, for example the chemistry item opens the kcsechemistry
             // package.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
         } else if (id == R.id.englishkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
         } else if (id == R.id.kiswahilicsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
         } else if (id == R.id.chemistrykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
         } else if (id == R.id.biologykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
         } else if (id == R.id.physicskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
         } else if (id == R.id.historycsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
         } else if (id == R.id.geographykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
         } else if (id == R.id.CREkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
         } else if (id == R.id.businessstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
         } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-        } else {
-            // Any id not matched above leaves intent unassigned, so this branch must close the
-            // drawer and return before the shared startActivity code; without the return, Java's
-            // definite-assignment check would reject the startActivity call.
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
-            return true;
-        }
-        // Only ActivityNotFoundException is caught, and nothing is done with it, so when no app
-        // handles the link the method simply goes on to close the drawer; other exceptions from
-        // startActivity still propagate.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
-        }
-        // Runs after both a successful start and the caught exception, so a listed pick still
-        // closes the drawer when no app could open the link.
+            openStorePage("englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+        }
+        // Runs for every pick, including unknown ids and picks whose link no app could open; in
+        // the latter case openStorePage or shareApp has already told the user.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
@@ -373,24 +367,15 @@
         }
 
         if (id == R.id.rate) {
-            // Same store link as the drawer's rate entry; as there, an ActivityNotFoundException
-            // is caught and ignored, so nothing happens when no app can open it.
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(rateIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            // Same store link as the drawer's rate entry; as there, the user is told when no app
+            // can open it.
+            openStorePage(THIS_APP_PACKAGE);
         }
 
         if (id == R.id.share) {
-            // Same plain-text share as the drawer's share entry, started directly with
-            // startActivity.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            // Same plain-text share as the drawer's share entry, with the same message when no
+            // app accepts it.
+            shareApp();
         }
 
         // Delegating lets AppCompat handle items not matched above and supplies the return value
@@ -398,4 +383,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the store details page of the given package with a market: link, handled by whichever
+     * app accepts that scheme. When none is installed, a short message tells the user instead of
+     * the tap doing nothing; other exceptions from startActivity still propagate.
+     */
+    private void openStorePage(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the app's link as plain text. No target component is set, so the system resolves the
+     * installed apps that accept a text/plain ACTION_SEND; when there are none, a short message is
+     * shown instead of the activity failing.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        shareIntent.setType("text/plain");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain-text shares.
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
